On the SMS-code login and find-password screens, the tests never try an empty phone or, on the SMS screen, an empty code. A broken local check there could go unnoticed, or send requests the server should never get. Cover these refusals as the register and password-login tests do.

The register and password-login tests start by tapping their buttons on an empty form and asserting the local refusal toasts. The SMS-code and find-password screens are not treated the same way. `smsCodeLoginRefusesAWrongCode` types `CERTIFIED` before its first click. `findPasswordRefusals` types `UNCERTIFIED` before its first click and only checks the missing code ("请输入验证码"). So on both screens nothing pins down what happens when the phone field is empty and `get_security_code` or `btn_registers` is tapped. On the SMS screen, nothing covers a code left empty either.

Both screens reuse the register screen's ids: `register_phone`, `security_code`, `get_security_code` and `btn_registers`. The find-password screen already gives the same "请输入验证码" text as registration. So I expect the same checks in the same order: phone first ("请输入正确的手机号"), then code. The file header says refusals made before any request are read right after `click`. That means plain `assertEquals(..., toast())` is enough and no `waitForToast` is needed.

I put the new steps at the top of the two existing refusal tests rather than writing new tests. That keeps "the checks of the form" next to the wrong-code case, as `registerRefusals` does, and the later steps then type the phone exactly as they do today.

Both taps on the empty form give the same text. For that reason I call `ShadowToast.reset()` between them, following the reasoning already written in `registerRefusals`. Otherwise the second assert would pass on the first toast even if no toast appeared.

On the SMS screen I also type `CERTIFIED` and tap login with no code, expecting "请输入验证码". Then I assert that no activity was started. Because that uses `getNextStartedActivity`, it also leaves the queue empty for the final `assertNull` in the test.

For example, tapping `get_security_code` on a fresh `DynamicLoginActivity` is untested today. With the new steps it must show "请输入正确的手机号". Tapping `btn_registers` with phone `CERTIFIED` and an empty code must show "请输入验证码" and start nothing. All the existing assertions after these steps stay as they are.

@@ -253,9 +253,19 @@
         assertEquals(CERTIFIED, LawyerApplication.getLoginInfo().getUserPhone());
     }
 
-    @Test // job 5: a code that was not sent to that phone
+    @Test // job 5: the checks of the form, and a code that was not sent to that phone
     public void smsCodeLoginRefusesAWrongCode() throws Exception {
         DynamicLoginActivity sms = start(DynamicLoginActivity.class);
+        // Without a phone, neither the code request nor the login may reach the server.
+        click(sms, R.id.get_security_code);
+        assertEquals("请输入正确的手机号", toast());
+        ShadowToast.reset(); // the next refusal has the same text, so it must be a fresh toast
+        click(sms, R.id.btn_registers);
+        assertEquals("请输入正确的手机号", toast());
+        type(sms, R.id.register_phone, CERTIFIED);
+        click(sms, R.id.btn_registers);
+        assertEquals("请输入验证码", toast());
+        assertNull(shadowOf(sms).getNextStartedActivity());
         type(sms, R.id.register_phone, CERTIFIED);
         click(sms, R.id.get_security_code);
         waitForToast("验证码已发送，请注意查收");
@@ -302,6 +312,12 @@
     @Test // job 6: the checks of both screens
     public void findPasswordRefusals() throws Exception {
         FindPwdActivity find = start(FindPwdActivity.class);
+        // Without a phone, neither the code request nor the code check may reach the server.
+        click(find, R.id.get_security_code);
+        assertEquals("请输入正确的手机号", toast());
+        ShadowToast.reset(); // the next refusal has the same text, so it must be a fresh toast
+        click(find, R.id.btn_registers);
+        assertEquals("请输入正确的手机号", toast());
         type(find, R.id.register_phone, UNCERTIFIED);
         click(find, R.id.btn_registers);
         assertEquals("请输入验证码", toast());
